The init and OAID cases cannot tell which listener method answered. Both methods write into the same string. An init case only sees "success" or a message, so a failure whose text happened to be "success" would pass as a success. The suite also never covers a plain successful init with the default cpid.

The cases should record which callback fired and check it in every existing case. There should also be a case for an init that succeeds with the default settings. The OAID failure case should also confirm that nothing is copied into the data store.

Today both helpers wait on a single field, `result`. `initWithCpid` installs an `InitListener` whose `onSuccess` stores the literal "success" and whose `onFailed` stores the message it receives. `lookUpOaid` does the same with a `DeviceListener`: on success it stores "oaid " followed by the value, and on failure it stores the message. The cases then compare that string.

For the OAID helper the prefix already keeps the two outcomes apart in practice. For init it does not. If `onSuccess` fired, `result` is "success". If `onFailed("success")` fired, `result` is also "success", and an assertion on the string cannot separate them. The failure cases have the reverse weakness. `unknownCpidFailsInit` expects "未知的cpid", and that would also pass if the SDK wrongly called `onSuccess` after some internal code put that text into `result`. That is unlikely, but the test is not actually checking which path ran.

I want the cases to pin down the path as well as the text. The smallest honest way is a second field, `succeeded`, declared as a `Boolean`. Each listener method sets it before writing `result`: `true` in the success methods, `false` in the failure methods. Declaring it as the boxed type means an unanswered case leaves it null instead of a misleading `false`. The wait still ends on `result != null`, and `succeeded` is assigned before `result`. So by the time the wait returns, the flag is already set for the same answer.

I considered an alternative that the code itself suggests: prefix the failure message the way the OAID success value is prefixed, for example storing "failed " plus the message. That would change the expected strings in every existing case and blend two facts into one text. The expected strings are meant to be the server's refusal "unchanged", as the comment in `unknownCpidFailsInit` says. A separate flag keeps those strings exactly as they are and adds a check next to them. I also considered a separate flag per helper. Each case uses only one helper and JUnit builds a new instance per case, so one shared field is enough. The header comment already relies on that fact for `result`, and I extend it to cover the new field.

For the checks I use `assertEquals(Boolean.TRUE, succeeded)` and `assertEquals(Boolean.FALSE, succeeded)` rather than `assertTrue(succeeded)`. Unboxing a null flag would throw a NullPointerException instead of a readable assertion failure. Neither form needs a new static import.

The existing cases become stricter without loosening anything. `unknownCpidFailsInit` still expects "未知的cpid" and now also requires `onFailed` to have answered. `failedChannelInitFailsInitAfterOfferingTheUpdate` still expects "第三方SDK初始化失败!" and the dialog and URL checks, and it also requires the failure path. `oaidFallsBackToTheStoredOne` still expects "oaid oaid-42" and the two store checks, and now requires `onSuccess`. `oaidFailsWithNoneStored` still expects "获取 oaid 失败" and now requires `onFailed`.

The missing case is an init that simply succeeds. The helper always restores cpid "1001" in its `finally`, and `setUp` runs with the settings as they stand. That strongly suggests 1001 is the cpid the test server accepts, although I am inferring this from the restore value. The new case, `defaultCpidInitSucceeds`, calls `initWithCpid("1001")`. It expects "success" together with `succeeded` being `TRUE`. Passing "1001" explicitly keeps the case independent of whatever the settings hold, and the `finally` writes the same value back, so later cases see no difference. I keep this case to those two checks. I do not assert anything about dialogs, because the update offer is only shown to be tied to cpid 1002 and I should not assume what the server returns for 1001.

The OAID fallback case already checks that the found value reaches the "data" store and not "initxml". The failure case checks only the message. The natural counterpart is that a failed lookup copies nothing, so the "data" store's "oaid" stays null. This follows from the fallback case's comment that the found value is what gets copied. With nothing found there is nothing to copy. If the adapter wrote an empty or placeholder value on failure, this check would catch it. Such a value would probably confuse later lookups that read the store.

Two examples show the difference. With cpid "9999", the current lines give `result` = "未知的cpid" and nothing else to inspect. The new lines give the same `result` and `succeeded` = `FALSE`, and both are asserted. With cpid "1001", the current suite has no case at all. The new case expects `result` = "success" and `succeeded` = `TRUE`. If the SDK instead called `onFailed("success")`, the old style of check would pass, but the new one fails on the flag.

The comments that describe the helpers need to stay true. The header says each helper waits for either listener method to store its answer in `result`, and that `result` starts null each time. I extend both sentences to mention that the listeners also record which method answered and that the flag likewise starts null. The class Javadoc lists the rules the class covers, and I add the plain success to that list.

No import is needed, because `assertEquals` is already imported statically and `Boolean` is in `java.lang`. No production code is touched. The wait condition, the time limits of 15 s and 5 s, and the restore to "1001" all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Each case starts SdkServer, creates a bare Activity and passes it to QuYouSdk.onCreate.
  * initWithCpid writes a cpid into the settings, runs init and waits up to 15 s for either listener
  * method to store its answer in result, then always puts cpid 1001 back; lookUpOaid does the same
- * for QuYouDeviceAdapter.getOAID with a 5 s wait. JUnit makes a new instance per case, so result
- * starts null each time.
+ * for QuYouDeviceAdapter.getOAID with a 5 s wait. Both listeners also record in succeeded which
+ * method answered, before they write result. JUnit makes a new instance per case, so result and
+ * succeeded start null each time.
  */
 package cn.tellevel.qysdk;
 
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules under init: the server's refusal, the channel's failed init, and the OAID fallback.
+ * The rules under init: the plain success, the server's refusal, the channel's failed init, and the
+ * OAID fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuYouSdkTest {
     private Activity activity;
     private String result;
+    // TRUE when onSuccess answered, FALSE when onFailed did, null while no answer has come.
+    private Boolean succeeded;
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +53,13 @@
             QuYouSdk.getInstance().setInitListener(new InitListener() {
                 @Override
                 public void onSuccess() {
+                    succeeded = Boolean.TRUE;
                     result = "success";
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    succeeded = Boolean.FALSE;
                     result = message;
                 }
             }).init(activity);
@@ -69,6 +75,14 @@
     public void unknownCpidFailsInit() throws Exception {
         // The server's refusal text reaches onFailed unchanged.
         assertEquals("未知的cpid", initWithCpid("9999"));
+        assertEquals(Boolean.FALSE, succeeded);
+    }
+
+    @Test
+    public void defaultCpidInitSucceeds() throws Exception {
+        // The cpid the settings are restored to is accepted, and the answer comes from onSuccess.
+        assertEquals("success", initWithCpid("1001"));
+        assertEquals(Boolean.TRUE, succeeded);
     }
 
     @Test
@@ -76,6 +90,7 @@
         // The update dialog is still open once init has failed, and its positive button opens a
         // download URL ending in the cpid.
         assertEquals("第三方SDK初始化失败!", initWithCpid("1002"));
+        assertEquals(Boolean.FALSE, succeeded);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,11 +103,13 @@
         new QuYouDeviceAdapter().getOAID(activity, new DeviceListener() {
             @Override
             public void onSuccess(String oaid) {
+                succeeded = Boolean.TRUE;
                 result = "oaid " + oaid;
             }
 
             @Override
             public void onFailed(Exception error, String message) {
+                succeeded = Boolean.FALSE;
                 result = message;
             }
         });
@@ -105,6 +122,7 @@
         activity.getSharedPreferences(DeviceIdentifier.STORE, Context.MODE_PRIVATE).edit().putString("oaid", "oaid-42").commit();
         lookUpOaid();
         assertEquals("oaid oaid-42", result);
+        assertEquals(Boolean.TRUE, succeeded);
         // The found value is copied into the data store but not into initxml.
         assertEquals("oaid-42", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("oaid", null));
         assertEquals(null, activity.getSharedPreferences("initxml", Context.MODE_PRIVATE).getString("oaid", null));
@@ -112,8 +130,11 @@
 
     @Test
     public void oaidFailsWithNoneStored() throws Exception {
-        // With nothing stored, the failure message reaches onFailed.
+        // With nothing stored, the failure message reaches onFailed and nothing is copied into the
+        // data store.
         lookUpOaid();
         assertEquals("获取 oaid 失败", result);
+        assertEquals(Boolean.FALSE, succeeded);
+        assertEquals(null, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("oaid", null));
     }
 }
